Resumed downloads go wrong when the size on disk and the size the server reports do not line up. If the server reports no length, progress comes out as huge negative numbers, and a file that is already complete fails with HTTP 416 on every attempt. If the file on disk is longer than the server's, it is declared finished and handed to the installer, although it cannot be that file. Completion should be claimed only when sizes match, an overlong file should be fetched again, and progress should be a real percentage or stay silent until a final 100.

The download works in two steps. A first request is used only to learn the length, and that number is compared with `downLoadLength`, the number of bytes already on disk. Depending on the result, the file is either reported as complete or passed to `downloadFromOffset`, which fetches the rest. All the faults here come from how that one length is trusted.

The first fault is the comparison itself. The finished branch is taken when `conentLength >= 0 && downLoadLength >= conentLength`. Equality is a sound sign of completion, but the greater-than half is not. A file of 12,000 bytes cannot be a finished copy of a 10,000-byte resource. It is more likely left over from a different file stored under the same name.

With those values the present lines post progress 100, call `callback.success()` and pass the 12,000-byte file to `installApk`. Nothing in that branch replaces the file, so the next attempt with the same sizes ends the same way. Under the new lines the equality test fails, `start` becomes 0, and the transfer begins again from the first byte with 10,000 as the expected total.

The second fault is the unknown length. The first response can report -1, either because the server sends no length or because OkHttp has transparently decompressed a gzip body, in which case it drops the length. The code rightly refuses to call that finished and goes on to the range request, but it passes -1 along as `totalLength`, and the progress calculation divides by it.

Take 3,000 bytes on disk, a real size of 10,000 and an unknown first length. After 2,000 more bytes, `rate` is 5,000 / -1 and `progress` becomes -500,000, which is posted to the callback. With the new lines, a 206 response carrying `Content-Range: bytes 3000-9999/10000` gives a total of 10,000, so the same read posts 50.

The unknown length also breaks a file that is already complete. With all 3,000 bytes of a 3,000-byte resource on disk, the range starts exactly at the end, and a conforming server answers 416. The present code throws `IOException("HTTP 416")` for that, as for any other unsuccessful status. Since the file is left at the same size, every later attempt most likely meets the same answer.

A 416 is useful information here, because it normally carries `Content-Range: bytes */3000`. If that length equals `start`, the file is complete and I can finish it. If the length differs or is missing, the bytes on disk cannot be continued, so I fetch from 0. I limit this to `start > 0`, so a 416 to a request from 0 still throws as it does today, and the restart cannot repeat itself.

I considered only hiding the symptoms, by clamping negative percentages and keeping everything else. That would leave the permanent 416 failure and the overlong file untouched. I also considered deleting the target file when sizes disagree, but that throws data away before the server has agreed to send a replacement. The existing write path already truncates at the write position, so starting at 0 is enough, and the old file survives if the new request fails early.

For the total I prefer what the transfer response says over what the first request said, because it describes the bytes actually arriving. For a 206 that is the number after the slash in `Content-Range`. Failing that, the body length plus the write position gives the same figure. The first request's length remains the last resort. For a 200, the write position is 0, so the body length alone is the total.

If none of these sources gives a positive total, there is no honest percentage to show, so the loop posts nothing. A caller that drives a progress bar still deserves to see it fill, so completion posts 100 first if the last reported value was not already 100. When the total is known and the last byte brings progress to 100, the caller gets no duplicate.

Completion is now reached from three places: equal sizes, a 416 that confirms the size, and a transfer that runs to its end. Two of these already repeat the same sequence of granting access, posting success and calling `installApk`. Adding a third copy would invite them to drift apart, so one private helper takes the sequence over, with the order of success and installation unchanged.

Cancellation needs care in the 416 case. The comment beside the completion check says that a cancelled transfer reports neither success nor error, and a restart after cancellation would be worse than a stray report. I therefore check `call.isCanceled()` before either finishing or starting over. A missing body on the first response also changes from 0 to -1, because 0 would claim a known empty file and force a restart, while the length is simply not known.

Some things stay out of reach. Two different files of the same size still look identical, and a shorter leftover from another file is still continued, because only lengths are compared. Detecting that would need a validator such as an ETag kept next to the file, which is a larger change in stored state. Callers are unaffected in how they use the class: `AppUpdater` builds it with no arguments and holds it as an `HttpClient`, and no public signature changes.

A test with a local mock server should pin down the sizes around the boundary. Against a 10,000-byte resource, a file of 10,000 bytes should finish without a second request, one of 12,000 should end at exactly 10,000 bytes with the server's content, and one of 3,000 should continue. With the length withheld from the first response, it should check that no negative progress arrives, that a 416 naming the size on disk ends in success, that a 416 without `Content-Range` leads to one fetch from 0, and that a transfer with no length anywhere posts only a final 100.

@@ -1,10 +1,10 @@
 /*
  * Wraps one OkHttpClient with 5-second timeouts and no proxy, and posts every callback to the main
  * thread. get returns a URL's body as a string. download first requests the file only to learn its
- * length, compares that with the bytes already on disk, and either reports completion at once or
- * hands off to downloadFromOffset, which asks for the rest with a byte range and appends it. Each
- * finished download goes to the AppUpdater installer, and every request carries the caller's tag
- * for cancelByTag.
+ * length and compares that with the bytes already on disk. Equal sizes are reported as complete at
+ * once; otherwise downloadFromOffset asks for the rest with a byte range and appends it, or starts
+ * over when the file on disk is longer than the server's. Each finished download goes to the
+ * AppUpdater installer, and every request carries the caller's tag for cancelByTag.
  */
 package app.http
 
@@ -98,7 +98,8 @@
 
     /**
      * The resume offset is the current size of targetFile: a missing file starts at 0 after its
-     * parent directories are made, and an existing 3,000-byte file resumes at byte 3,000.
+     * parent directories are made, and an existing 3,000-byte file resumes at byte 3,000. A file
+     * longer than the one the server reports cannot be a part of it and is fetched again from 0.
      */
     override fun download(url: String, targetFile: File, callback: DownloadCallback, tag: Any) {
         var downLoadLength: Long = 0
@@ -118,31 +119,28 @@
                 override fun onResponse(call: Call, response: Response) {
                     // Only the length is used; closing without reading the body frees the
                     // connection while the status stays readable. The length is -1 when the server
-                    // sends none, and a missing body counts as 0.
-                    val conentLength = response.body?.contentLength() ?: 0L
+                    // sends none, and a missing body counts as unknown too.
+                    val conentLength = response.body?.contentLength() ?: -1L
                     response.close()
                     Log.e(logTag, "downLoadLength($downLoadLength) >>> conentLength($conentLength")
-                    // An error status or an unknown length (-1) is never a finished download.
+                    // An error status or an unknown length (-1) is never a finished download, and
+                    // neither is a file longer than the server's.
                     if (!response.isSuccessful) {
                         mainHandler?.post { callback.onError(IOException("HTTP ${response.code}")) }
-                    } else if (conentLength >= 0 && downLoadLength >= conentLength) {
+                    } else if (downLoadLength == conentLength) {
                         // e.g. 10,000 bytes on disk against a reported 10,000: nothing is
                         // transferred and progress jumps straight to 100.
                         Log.e(
                             logTag,
                             "downLoadLength($downLoadLength) == conentLength($conentLength"
                         )
-                        grantFileAccess(targetFile)//赋予可读可写权限
-                        mainHandler?.post {
-                            callback.onProgress(100)
-                            callback.success()
-                            // Installing right after success means every download completed
-                            // through this class is handed to the updater as an APK.
-                            AppUpdater.getInstance().updater.installApk(targetFile)
-                        }
+                        finishDownload(targetFile, callback, -1)
                     } else {
                         // e.g. 3,000 bytes on disk against 10,000 reported: bytes from 3,000
-                        // onward are requested, with 10,000 kept as the total for progress.
+                        // onward are requested. 12,000 on disk against 10,000 starts over at 0.
+                        // With an unknown length the range response has to settle the matter.
+                        val tooLong = conentLength >= 0 && downLoadLength > conentLength
+                        val start = if (tooLong) 0L else downLoadLength
                         Log.e(
                             logTag,
                             "downLoadLength($downLoadLength) != conentLength($conentLength"
@@ -150,7 +148,7 @@
                         //没有下载完 走续传
                         downloadFromOffset(
                             url,
-                            downLoadLength,
+                            start,
                             conentLength,
                             targetFile,
                             callback,
@@ -170,7 +168,7 @@
      *
      * @param url 资源链接地址
      * @param start        从start处开始下载
-     * @param totalLength  总文件大小(用来设置进度条)
+     * @param totalLength  总文件大小(用来设置进度条), 未知时为 -1; 响应自带的长度优先
      * @param targetFile   目标文件
      * @param callback     下载结果的回调
      */
@@ -199,9 +197,22 @@
                 var accessFile: RandomAccessFile? = null
                 try {
                     inputStream = response.body?.byteStream()
+                    // 416 means the range starts at or past the end of the server's file: the file
+                    // on disk is either complete already or not a part of it.
+                    if (response.code == 416 && start > 0) {
+                        if (call.isCanceled()) return
+                        if (totalFromContentRange(response) == start) {
+                            finishDownload(targetFile, callback, -1)
+                        } else {
+                            // The new request starts at 0, so this branch cannot repeat.
+                            downloadFromOffset(url, 0L, totalLength, targetFile, callback, tag)
+                        }
+                        return
+                    }
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                     // A server that ignores the range sends the whole file (200, not 206).
                     val from = if (response.code == 206) start else 0L
+                    val total = totalLengthOf(response, from, totalLength)
                     accessFile = RandomAccessFile(targetFile, "rw")
                     // Truncating at the write position drops bytes past it, so when a 200 response
                     // restarts at 0 the old partial content is cleared before the full body is
@@ -219,16 +230,20 @@
                         if (len != -1) {
                             accessFile.write(bytes, 0, len)
                             offset += len
-                            // Progress covers the whole file: with start 3,000, totalLength 10,000
-                            // and 2,000 bytes read here, rate is 5,000 / 10,000 and progress is
-                            // 50.
-                            val rate = 1.0f * (offset + from) / totalLength
-                            val progress = (rate * 100).toInt()
-                            // Only a change in the whole percent is posted, so the main thread
-                            // gets about one message per percent rather than one per buffer.
-                            if (progress != totalProgress) {
-                                totalProgress = progress
-                                mainHandler?.post { callback.onProgress(progress) }
+                            // Without a total there is no percentage to report; finishDownload
+                            // then posts the only progress, 100.
+                            if (total > 0) {
+                                // Progress covers the whole file: with from 3,000, total 10,000
+                                // and 2,000 bytes read here, rate is 5,000 / 10,000 and progress
+                                // is 50.
+                                val rate = 1.0f * (offset + from) / total
+                                val progress = (rate * 100).toInt()
+                                // Only a change in the whole percent is posted, so the main thread
+                                // gets about one message per percent rather than one per buffer.
+                                if (progress != totalProgress) {
+                                    totalProgress = progress
+                                    mainHandler?.post { callback.onProgress(progress) }
+                                }
                             }
                             Log.e(
                                 "123123123",
@@ -241,11 +256,7 @@
                     // A cancelled transfer reports neither success nor error, here or in the catch
                     // below.
                     if (!call.isCanceled()) {
-                        grantFileAccess(targetFile) //赋予可读可写权限
-                        mainHandler?.post {
-                            callback.success()
-                            AppUpdater.getInstance().updater.installApk(targetFile)
-                        }
+                        finishDownload(targetFile, callback, totalProgress)
                     }
                 } catch (e: Exception) {
                     if (!call.isCanceled()) {
@@ -258,6 +269,48 @@
                 }
             }
         })
+    }
+
+    /**
+     * The size of the whole file behind a transfer response, or -1 when nothing tells it. The
+     * response describes the bytes that are arriving, so it wins over probedLength, the length
+     * learned from the earlier request.
+     *
+     * @param from position in the file at which the body of this response starts
+     */
+    private fun totalLengthOf(response: Response, from: Long, probedLength: Long): Long {
+        if (response.code == 206) {
+            val rangeTotal = totalFromContentRange(response)
+            if (rangeTotal >= 0) return rangeTotal
+        }
+        val bodyLength = response.body?.contentLength() ?: -1L
+        return if (bodyLength >= 0) from + bodyLength else probedLength
+    }
+
+    /**
+     * Reads the number after the slash in Content-Range: 10,000 for "bytes 3000-9999/10000" and
+     * 3,000 for the "bytes *&#47;3000" of a 416. A missing header or an unknown size gives -1.
+     */
+    private fun totalFromContentRange(response: Response): Long {
+        val contentRange = response.header("Content-Range") ?: return -1L
+        return contentRange.substringAfterLast('/', "").trim().toLongOrNull() ?: -1L
+    }
+
+    /**
+     * Reports a complete file. lastProgress is the last percentage posted, or -1 for none; 100 is
+     * posted first unless the caller has already received it.
+     */
+    private fun finishDownload(targetFile: File, callback: DownloadCallback, lastProgress: Int) {
+        grantFileAccess(targetFile) //赋予可读可写权限
+        mainHandler?.post {
+            if (lastProgress != 100) {
+                callback.onProgress(100)
+            }
+            callback.success()
+            // Installing right after success means every download completed through this class is
+            // handed to the updater as an APK.
+            AppUpdater.getInstance().updater.installApk(targetFile)
+        }
     }
 
     /**
